Image upload from the web page only works through one of the two file-chooser callbacks the X5 WebView can use. Pages that take the older single-file path get no picker, because nothing ever fills the single-file callback. Results are also routed by Android version rather than by the request that started the picker. On older devices a multi-file pick is never answered, the page keeps waiting, and a "Failed to Upload Image" toast appears for an ordinary result. Every picker request should be answered with the chosen image, or with nothing when cancelled, on every Android version. Unrelated activity results should not show that toast.

The fragment gives page scripts one way to pick images. The chrome client overrides only onShowFileChooser. That method parks the page's callback in uploadMessage and starts the picker with REQUEST_SELECT_FILE. There is also a second field, mUploadMessage, and a second request code, FILECHOOSER_RESULTCODE, and onActivityResult has a branch for them. Nothing ever assigns mUploadMessage, so that branch is dead today. Pages the X5 core serves through the older single-file chooser callback never see a picker.

The second weakness is in onActivityResult. The outer condition is the Android version, not the request code. On Lollipop and later only REQUEST_SELECT_FILE is honoured. Below Lollipop only FILECHOOSER_RESULTCODE is honoured, and every other code falls into the else that shows "Failed to Upload Image". The X5 core is its own browser engine, and its WebChromeClient declares onShowFileChooser whatever the OS version. So on an older device the multi-file path can start a picker whose result this method then drops. Because the else binds to the version check, that ordinary result also produces the failure toast.

Take a device on API 19 where the page uses onShowFileChooser. The user picks an image, and the fragment gets requestCode 100, RESULT_OK and an intent whose data is a content Uri. Under the present lines SDK_INT is below LOLLIPOP, so control reaches the else-if. 100 is not 2, so the toast shows and uploadMessage stays pending. The page waits until some later chooser call answers it with null. Under the new lines, request code 100 selects the uploadMessage branch. Below Lollipop the result is built by hand as a one-element array holding that Uri, the callback receives it, and the field is cleared.

The reverse case is an API 28 device where X5 calls openFileChooser. Today nothing handles it. After the change the new override stores the callback in mUploadMessage and starts an image picker with FILECHOOSER_RESULTCODE. The result, code 2, reaches the mUploadMessage branch because dispatch no longer looks at the version. A cancel, or a null intent, gives null, exactly as the old pre-Lollipop branch computed it.

So the fix has two sides. I add an openFileChooser override with the X5 signature, taking a com.tencent.smtt.sdk.ValueCallback of Uri, an accept type and a capture type. It mirrors onShowFileChooser in its safeguards. It first answers any still-pending mUploadMessage with null, then stores the new callback, then starts an ACTION_GET_CONTENT intent with the openable category and the type image slash star. If no app can handle that intent, it answers the callback with null and clears the field at once. The method returns void, so unlike onShowFileChooser it cannot report the failure with false, and answering null is the only way to keep the page from waiting forever. Assigning the X5 callback to the android.webkit field works the same way the existing uploadMessage assignment already does.

The other side is making onActivityResult dispatch on the request code alone. For REQUEST_SELECT_FILE I keep WebChromeClient.FileChooserParams.parseResult on Lollipop and later, since that is what the code relies on today and it may handle more than a single Uri. Below Lollipop I build the array from the single returned Uri. I would rather not lean on that helper where the platform class it probably mirrors does not exist. The null-or-data rule now serves both branches, so I pull it into a small private static helper. That way the cancel handling cannot drift between them.

I drop the toast. It never meant an upload failed. It fired for any request code other than 2 on old devices, including this fragment's own successful picks and results meant for other code in the host. I considered keeping it for unknown codes on all versions, but that would spread the false message to every device. A real failure to launch a picker is answered with null in the single-file path and reported with false in the multi-file path. The Toast import becomes unused, but I leave it, since it does no harm.

Some comments become false and need mending. The header comment describes only the REQUEST_SELECT_FILE path. The remark in onActivityResult says the else branches belong to the version check. The two single-file members carry no explanation. I reword the header to cover both chooser paths. The old inline comments go away with the rewritten method body, and I give mUploadMessage and FILECHOOSER_RESULTCODE short notes like the ones on uploadMessage and REQUEST_SELECT_FILE.

Edge cases. If a result arrives with either code while the matching field is null, for example after a result is delivered twice, the method returns as before. The two paths use separate fields, so a pending multi-file request is not cancelled by a single-file one, and the reverse holds too. Each path answers only its own earlier request with null. Pending callbacks are still not answered when the fragment is destroyed. That is a lifecycle question outside this fix.

A test should cover four things. It should pin that request code 100 with RESULT_OK delivers a one-element array below Lollipop, without any toast. It should pin that code 2 reaches mUploadMessage on a Lollipop-or-later device. It should check that RESULT_CANCELED gives null on both paths. Finally, it should check that an unrelated request code leaves both fields untouched and shows nothing.

@@ -3,9 +3,10 @@
  * newInstance stores the URL in the fragment arguments, onCreate reads it back, and onCreateView
  * inflates the layout, hides the toolbar and calls initView, which configures and loads the
  * WebView. When the page asks for a file, the chrome client parks the page's callback in
- * uploadMessage and starts an image picker with REQUEST_SELECT_FILE. onActivityResult hands the
- * picked result to that callback and clears the field, so at most one request is pending at a
- * time.
+ * uploadMessage (multi-file path, REQUEST_SELECT_FILE) or mUploadMessage (single-file path,
+ * FILECHOOSER_RESULTCODE) and starts an image picker. The X5 core may use either path on any
+ * Android version, so onActivityResult picks the callback by request code, hands it the picked
+ * result and clears the field, so at most one request per path is pending at a time.
  */
 package com.lz.sht.index.menu.chanyeyuan.frag;
 
@@ -170,11 +171,38 @@
                 return true;
             }
 
+            @Override
+            public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
+
+                LogUtils.e("openFileChooser");
+                // Answer an earlier single-file request as "nothing chosen" before replacing it.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
+                mUploadMessage = uploadFile;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
+                try {
+                    MenuChanYeYuanDetailsFrag.this.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // This path cannot report failure, so the page is answered with "no file".
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                    e.printStackTrace();
+                }
+            }
+
 
         });
 
     }
 
+    /**
+     * Pending single-file callback shared between openFileChooser, which sets it, and
+     * onActivityResult, which answers and clears it.
+     */
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending callback shared between onShowFileChooser, which sets it, and onActivityResult,
@@ -183,6 +211,9 @@
     public ValueCallback<Uri[]> uploadMessage;
 
 
+    /**
+     * Request code of the single-file picker started by openFileChooser.
+     */
     private final static int FILECHOOSER_RESULTCODE = 2;
 
     /**
@@ -193,30 +224,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On Lollipop and later only REQUEST_SELECT_FILE is handled; any other request code, for
-        // example 2, ends here without the toast, because the else branches belong to the version
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadMessage == null)
-                    return;
+        // The request code, not the Android version, tells which callback is waiting; any other
+        // request code is left alone.
+        if (requestCode == REQUEST_SELECT_FILE) {
+            if (uploadMessage == null)
+                return;
+            Uri[] results;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // parseResult turns the result code and returned intent into the Uri array the
-                // page expects; the field is then cleared so the next chooser starts fresh.
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                uploadMessage = null;
-            }
+                // page expects.
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            } else {
+                Uri result = pickedUri(resultCode, intent);
+                results = result == null ? null : new Uri[]{result};
+            }
+            // The field is cleared so the next chooser starts fresh.
+            uploadMessage.onReceiveValue(results);
+            uploadMessage = null;
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage)
                 return;
-            // A cancelled pick or a missing intent gives null, which the callback receives as "no
-            // file".
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                    : intent.getData();
-            mUploadMessage.onReceiveValue(result);
+            mUploadMessage.onReceiveValue(pickedUri(resultCode, intent));
             mUploadMessage = null;
-        } else
-            Toast.makeText(getActivity(), "Failed to Upload Image",Toast.LENGTH_LONG)
-                    .show();
+        }
+    }
+
+    /**
+     * A cancelled pick or a missing intent gives null, which the callback receives as "no file".
+     */
+    private static Uri pickedUri(int resultCode, Intent intent) {
+        return intent == null || resultCode != Activity.RESULT_OK ? null
+                : intent.getData();
     }
 
 
